The document area of this screen has two steps, taking a photo and checking it, but the binding treats its views as unrelated fields. Every caller has to set both layouts, three texts and five click targets one by one, and forgetting one leaves both steps on screen or a button dead. I want the binding to switch steps as a unit, say which step is showing, take one message and one click listener for the whole area, and block its buttons during work. Returning to capture should drop the old photo, and a missing photo should leave the user at capture. Existing direct field use must keep working.

The document area is really one small flow: the user takes a photo, looks at it, and either retakes it or goes on. The binding does not express that. It holds layoutCapture, layoutPreview and imagePreview as three independent fields, and the comment above them says outright that this class changes the visibility of neither layout and leaves the switching to the caller. The rule that only one step should be on screen therefore lives nowhere in the type that owns both views.

TakePictureActivity shows the cost. It writes the same message into textInstruction, textPreviewInstruction and textDocumentTitle, attaches the same listener to buttonUpload, buttonCapture, imageCamera, buttonRetake and buttonProceed, and sets each layout's visibility separately. None of that is wrong in itself, but each group is an all-or-nothing set that is spelled out member by member, and nothing complains when a member is forgotten.

A concrete case: both layouts start with capture visible and preview gone, so the visibilities are 0 and 8. If a caller sets layoutPreview to View.VISIBLE and does nothing else, the values become 0 and 0 and both steps are on screen together. With showPreview and a real bitmap, the same starting point ends at 8 for layoutCapture and 0 for layoutPreview, because one private method, applyStep, always writes both.

I put this in the binding rather than in a helper beside the activity because the binding already has every view involved, and any other screen that binds the same layout gets the behaviour along with the fields. A helper would need the binding passed in and would be one more thing to remember. I also keep all the fields public and final, so code that reaches for them directly compiles and behaves as it does today.

PictureCaptureBinding extends this class, which rules out two tempting designs. An abstract hook for the step change would force that subclass to implement something, and a changed constructor would break its call to super. So the new methods are concrete, and the constructor keeps its parameter list exactly. It still has to be checked that the subclass has no method of its own with one of the new names and a different return type, though for a class that mainly supplies views that is unlikely.

The next question is whether to remember the current step in a field. I decide against it. Since the layouts stay public, a caller can still change a visibility directly, and a stored step would then be out of date without anyone noticing. getDocumentStep reads layoutPreview instead: if it is visible the answer is PREVIEW, otherwise CAPTURE. If a caller has made both layouts visible by hand, the answer is PREVIEW, which I think is the more useful one for something like handling Back.

I use an enum for the answer rather than a boolean. The flow has names for its two steps, and a caller that branches on DocumentStep reads better than one that negates a flag. It also gives applyStep a parameter that explains itself at the call, where a bare true or false would not.

For the photo, showPreview takes the bitmap and sets it before it swaps the layouts, so the preview never becomes visible while it still holds an earlier image. showCapture does the reverse: it swaps first and then clears imagePreview with a null drawable. Camera photos are large, and keeping the rejected one referenced by a hidden ImageView serves nobody. I do not recycle the bitmap, because the caller handed it over and may still be using it, for an upload for instance.

The missing photo deserves a deliberate answer. The activity fills imagePreview from a decoding helper working on a file path, and Android's own decoders return null when a file cannot be read as an image, so that helper can probably return null too. Passing null to setImageBitmap directly just empties the picture, and if the preview layout is then made visible the user is asked to confirm a blank. In showPreview a null photo goes to showCapture and returns false, so the visibilities are 0 for capture and 8 for preview, and the caller can decide whether to show a message.

The five click targets go into one private array, documentActions, filled at the end of the constructor from its arguments. Both setDocumentClickListener and setDocumentActionsEnabled loop over it, so the list of what counts as an action exists in a single place. The declared types differ, FpButton, Button and plain View, but attaching a listener and enabling are both part of the View API, so an array of View is enough and no cast is needed. The listener receives the clicked view, so a caller that tells the buttons apart by id goes on doing so.

Blocking the actions is separate from the progress image on purpose. The activity runs a loading animation on imageViewProgress through its own helper, and I do not want the binding to start a second one or guess how it should look. setDocumentActionsEnabled only decides whether the five targets respond, which is what stops a second tap on buttonProceed while work is under way. The comment on imageViewProgress says where that boundary lies, since someone reading the field will wonder.

The constructor itself must stay passive. If it called showCapture to establish a known state, every existing screen would have its visibilities overwritten at bind time, including a layout that deliberately starts in another arrangement. So it only gains the array, and its comment now states that visibility, texts and listeners are left as they are found. The class comment also has to change, because its claim that the class only stores views and has no setters stops being true.

One thing remains to be checked against the layout: the switch assumes that layoutCapture and layoutPreview are not nested in each other. If the preview sat inside the capture layout, hiding the outer one would hide both. The activity shows each of them separately, so they are most likely siblings. I add nothing for the nested case, since that would be a different layout with a different rule.

A test should inflate the layout and pin the flow down. After showPreview with a small bitmap, layoutCapture is GONE, layoutPreview is VISIBLE, the call returns true and getDocumentStep gives PREVIEW. After showCapture the visibilities are swapped and imagePreview has no drawable. showPreview with null from either step ends at capture and returns false. One listener must be reached from all five targets, all five must follow the enabled flag, and a freshly built binding must show the same visibilities as the layout declares.

@@ -1,16 +1,21 @@
 /*
  * Holds typed references to a scrolling screen that combines a header, a Lottie animation, a
- * summary item and a document capture and preview area. It only stores views: there are no
- * variables, setters or inflate methods, so this class offers no way to build itself from a
- * layout. Callers work with the final fields directly. The constructor takes every view
+ * summary item and a document capture and preview area. There are no variables or inflate
+ * methods, so this class offers no way to build itself from a layout. Callers may work with the
+ * final fields directly. For the document area the class also has methods that treat its views
+ * as one unit: the shared message, the shared click listener, whether the actions respond, and
+ * the switch between capture and preview. The constructor takes every view
  * positionally after the three base arguments and copies each into its field.
  */
 package com.brameto.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +30,16 @@
 
 public abstract class AnimatedScrollBinding extends ViewDataBinding {
 
+    /**
+     * The two steps of the document area.
+     */
+    public enum DocumentStep {
+        /** layoutCapture is on screen and a photo is still to be taken. */
+        CAPTURE,
+        /** layoutPreview is on screen and shows the photo for checking. */
+        PREVIEW
+    }
+
 
     @NonNull
     public final FpButton fpButton;
@@ -47,6 +62,8 @@
 
     /**
      * imageViewProgress is a plain ImageView here, while the other image fields are FpImageView.
+     * Its animation is run by the caller; setDocumentActionsEnabled only decides whether the
+     * document buttons respond meanwhile.
      */
     @NonNull
     public final ImageView imageViewProgress;
@@ -99,6 +116,10 @@
 
     @NonNull
     public final ConstraintLayout constraintLayout4;
+    /**
+     * textInstruction, textPreviewInstruction and textDocumentTitle can be filled together with
+     * setDocumentMessage.
+     */
     @NonNull
     public final TextView textInstruction;
     @NonNull
@@ -110,6 +131,8 @@
     /**
      * buttonCapture, imageCamera, buttonProceed and layoutPreview are typed as plain View, while
      * buttonRetake is a Button, so only buttonRetake exposes Button methods without a cast.
+     * The four buttons and image named here, together with buttonUpload, are the actions that
+     * setDocumentClickListener and setDocumentActionsEnabled apply to.
      */
     @NonNull
     public final View buttonCapture;
@@ -122,17 +145,26 @@
     @NonNull
     public final View layoutPreview;
     /**
-     * layoutCapture and layoutPreview are separate fields, and this class changes the visibility
-     * of neither; switching between capture and preview is left to the caller.
+     * layoutCapture and layoutPreview are the two steps of the document area. showCapture and
+     * showPreview make one visible and the other gone; a caller that sets a visibility directly
+     * has to take care of the other layout too.
      */
     @NonNull
     public final RelativeLayout layoutCapture;
     @NonNull
     public final ImageView imagePreview;
+
+    /**
+     * Every view of the document area that the user can tap.
+     */
+    @NonNull
+    private final View[] documentActions;
 
     /**
      * Many view arguments share a type (FpTextView, ConstraintLayout, View), so swapping two
      * same-typed arguments compiles and silently binds each field to the wrong view.
+     * Visibility, texts and listeners are left as they are found, so the screen stays as its
+     * layout declares it until a caller changes it.
      */
     public AnimatedScrollBinding(Object _bindingComponent, View _root, int _localFieldCount, FpButton fpButton, FpButton fpButton2, FpImageView fpImageView, View view, View view2, ImageView imageViewProgress, ConstraintLayout constraintLayout, FpImageView fpImageView2, FpImageView fpImageView3, FpTextView fpTextView, FpTextView fpTextView2, LottieAnimationView lottieAnimationView, NestedScrollView nestedScrollView, ProfileHeaderBinding2 includedLayout, FpTextView fpTextView3, FpTextView fpTextView4, FpTextView fpTextView5, ConstraintLayout constraintLayout2, SummaryItemBinding2 summaryItem, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, TextView textInstruction, TextView textPreviewInstruction, TextView textDocumentTitle, FpButton buttonUpload, View buttonCapture, View imageCamera, Button buttonRetake, View buttonProceed, View layoutPreview, RelativeLayout layoutCapture, ImageView imagePreview) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -168,6 +200,79 @@
         this.layoutPreview = layoutPreview;
         this.layoutCapture = layoutCapture;
         this.imagePreview = imagePreview;
+        this.documentActions = new View[]{buttonUpload, buttonCapture, imageCamera, buttonRetake, buttonProceed};
+    }
+
+    /**
+     * Shows the same message in both instruction texts and in the document title.
+     */
+    @MainThread
+    public void setDocumentMessage(@Nullable CharSequence message) {
+        textInstruction.setText(message);
+        textPreviewInstruction.setText(message);
+        textDocumentTitle.setText(message);
+    }
+
+    /**
+     * Gives every document action the same listener, which can tell them apart by view id.
+     */
+    @MainThread
+    public void setDocumentClickListener(@Nullable View.OnClickListener listener) {
+        for (View action : documentActions) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Lets the document actions respond to taps or blocks them, for example during an upload.
+     */
+    @MainThread
+    public void setDocumentActionsEnabled(boolean enabled) {
+        for (View action : documentActions) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads the step from layoutPreview rather than from a stored value, so the answer also holds
+     * after a caller has changed the visibility directly.
+     */
+    @NonNull
+    public DocumentStep getDocumentStep() {
+        return layoutPreview.getVisibility() == View.VISIBLE
+                ? DocumentStep.PREVIEW
+                : DocumentStep.CAPTURE;
+    }
+
+    /**
+     * Goes to the capture step and lets go of the photo shown before. The bitmap is not recycled,
+     * because the caller may still be using it.
+     */
+    @MainThread
+    public void showCapture() {
+        applyStep(DocumentStep.CAPTURE);
+        imagePreview.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the photo in the preview step. Without a photo there is nothing to check, so the
+     * screen goes to the capture step instead and the result is false.
+     */
+    @MainThread
+    public boolean showPreview(@Nullable Bitmap photo) {
+        if (photo == null) {
+            showCapture();
+            return false;
+        }
+        imagePreview.setImageBitmap(photo);
+        applyStep(DocumentStep.PREVIEW);
+        return true;
+    }
+
+    private void applyStep(@NonNull DocumentStep step) {
+        boolean preview = step == DocumentStep.PREVIEW;
+        layoutCapture.setVisibility(preview ? View.GONE : View.VISIBLE);
+        layoutPreview.setVisibility(preview ? View.VISIBLE : View.GONE);
     }
 
 }
